Tapping a line of a reader turn highlights its words and starts speech from that line, but only if the player has audio for exactly that line. When that one line has no audio, the words light up and nothing is spoken, even if the rest of the turn could be read aloud. The tap should then start speech at the next later line of the same turn that has audio. The highlight should stay with the tapped line. A line with its own audio should play as it does today, and nothing should play when no later line has any.

Today the tap handling builds one media id from turnId and lineIndex, walks the windows of the player's timeline, and compares each window's mediaItem.mediaId with that id. On a match it seeks to the window at position 0, calls play and sets the phase to ReadingState.SPEAKING. Without a match the loop simply runs out. By then setHighlightedWords has already been called if the line has refs, so the reader gets half of a response: the words change and the voice stays silent.

The cause is that the search knows about one line only. The surrounding code has the whole lines list of the turn in hand, yet only the tapped index ever reaches the id. Nothing considers that the following line may well have a window. For somebody who taps in order to hear the turn from about that point, silence is the least useful answer, and nothing in this branch tells them why it happens.

I want the tapped line to be the starting point of a search. First I look for its own window, exactly as now. If there is none, I try the next line, then the one after, up to the end of the turn. The first line that has a window decides where playback starts. If none has one, the result is C.INDEX_UNSET and the player is left alone, which is also what happens today when there is no match.

I go forward only. Going back to an earlier line would repeat text the reader has deliberately tapped past, and choosing whichever line is nearest would make the outcome hard to predict. I also stay inside the turn. Running on into the next turn would need the message list in the search and would start speech under a different turn from the one tapped, which is more than the tap asks for.

Take a turn with id 7 and four lines, where the timeline holds three windows, for lines 0, 1 and 3. A tap on line 2 builds the id for 7 and 2 under the present lines, compares it with windows 0, 1 and 2, matches nothing, and neither seeks nor plays. Under the new lines the search for line 2 comes back unset, the search for line 3 finds window 2, and the handler calls seekTo(2, 0L), then play, then sets SPEAKING.

With the same timeline, a tap on line 1 must not change. The present loop stops at window 1 and seeks there. The new search tries line 1 first, finds window 1 and returns before any later line is looked at. So the fallback can never displace a line's own audio. If two windows carried the same id, the lower index would still win, because the scan over windows keeps its ascending order and returns at the first match.

The order of the two loops matters. The outer one runs over lines and the inner one over windows. A tempting alternative is a single pass over the windows that accepts any id belonging to the tapped line or a later one. That would pick whichever comes first in the playlist, and if the playlist were ever not in line order it could choose line 3 although line 2 has audio. With lines on the outside, playlist order only breaks ties between identical ids. The price is one scan per line tried, and only when the tapped line has no window.

I split this into two small private static methods. windowOfLine answers where a given line sits in a timeline, and firstSpokenWindow walks the lines. That keeps the already deeply nested branch in invoke down to one lookup and one condition. The id is still built by Strings.concat with the same arguments in the same order, since it has to match whatever the playlist was filled with. I leave that format alone and make no attempt to read a line number back out of an id.

The present loop fetches the timeline again for each window and creates a fresh Timeline.Window each time. I pass the timeline in once instead, so every line is checked against the same snapshot and the index I seek to comes from that snapshot. One Window per scan is enough, because getWindow fills the object it is handed and the id is read before the next call. For the not-found value I use the library's own C.INDEX_UNSET, which needs one import and fits an index that goes straight to seekTo.

The highlight needs a decision. When a later line is spoken I could highlight that line's refs instead, but then the tap would light up words other than those of the line under the finger. I keep it on the tapped line, where it confirms the tap, and the comment beside it says so. Whether something else moves the highlight as playback advances would have to be checked elsewhere; this code only sets it once per tap. Empty refs still leave the previous highlight in place.

An index outside the turn stays harmless. CollectionsKt.getOrNull returns null for a negative or too large lineIndex, and the search sits inside the check on that line, so a tap on index 5 of a three-line turn starts nothing. Inside that check lineIndex is at least 0 and below lines.size(), so the loop always tries the tapped line at least once. An empty timeline gives a window count of 0, so every scan returns unset and nothing plays. ItemClickHandler calls invoke with the item's id and position and ignores the result, so the signature and the returned Unit.INSTANCE stay as they are.

A test should pin down four cases with a fake timeline: the tapped line has a window and is chosen even when later ones have windows too; the tapped line has none and the next later line with a window is chosen; only earlier lines have windows and neither seekTo nor play is called; and a playlist in reverse line order still yields the lowest later line. In the fallback case it should also check that the highlighted words are those of the tapped line and that the phase becomes SPEAKING. The description at the top of the file says playback goes to the window of that turn and line, so it has to mention the fallback as well.

@@ -2,13 +2,14 @@
  * Function reference that responds to a tap on one line of a reader turn. For kind 0 it finds the
  * turn by id in the ReaderState messages and highlights that line's word refs. If a player is
  * attached, it jumps playback to the timeline window whose media id matches that turn and line,
- * and starts speaking.
+ * or else to the window of the next later line of the turn that has one, and starts speaking.
  */
 package app.reader;
 
 import app.text2.Strings;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 
@@ -36,6 +37,25 @@
    public ListFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the index of the first window that holds the audio of the given line, or
+    * C.INDEX_UNSET when the timeline has none for it.
+    */
+   private static int windowOfLine(Timeline timeline, int turnId, int lineIndex) {
+      // The id is built from the turn id and the line index, so only that line's audio can match.
+      String mediaId = Strings.concat("a:", turnId, lineIndex, ":");
+      Timeline.Window window = new Timeline.Window();
+      int windowCount = timeline.getWindowCount();
+
+      for(int i = 0; i < windowCount; ++i) {
+         if (Intrinsics.areEqual(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
+            return i;
+         }
+      }
+
+      return C.INDEX_UNSET;
    }
 
    public final Object invoke(Object first, Object second) {
@@ -71,35 +91,29 @@
                List lines = msg.lines;
                if (lines != null) {
                   // getOrNull returns null for an out-of-range or negative index, so a line index
-                  // of 5 on a three-line turn leaves everything unchanged.
+                  // of 5 on a three-line turn leaves everything unchanged and starts no search for
+                  // a later line.
                   Line line = (Line)CollectionsKt.getOrNull(lines, lineIndex);
                   if (line != null) {
                      Object refs = line.refs;
-                     // Empty refs keep the previous highlight instead of clearing it.
+                     // Empty refs keep the previous highlight instead of clearing it. The highlight
+                     // stays with the tapped line even when a later line is the one spoken.
                      if (!((Collection)refs).isEmpty()) {
                         state.setHighlightedWords((List)refs);
                      }
 
                      ExoPlayer player = state.getPlayer();
                      if (player != null) {
-                        // The id is built from the same turn id and line index that located the
-                        // line, so only that line's audio can match.
-                        String mediaId = Strings.concat("a:", turnId, lineIndex, ":");
-                        int windowCount = player.getCurrentTimeline().getWindowCount();
-
-                        // The timeline is fetched again for each window, and each index gets a
-                        // fresh Window. The first matching id wins and stops the loop. With no
-                        // match nothing plays, though the highlight above has already been
-                        // applied.
-                        for(int i = 0; i < windowCount; ++i) {
-                           if (Intrinsics.areEqual(player.getCurrentTimeline().getWindow(i, new Timeline.Window(), 0L).mediaItem.mediaId, mediaId)) {
-                              // Position 0 starts the matching window from its beginning. The
-                              // phase is set only after play is requested.
-                              player.seekTo(i, 0L);
-                              player.play();
-                              state.setPhase(ReadingState.SPEAKING);
-                              break;
-                           }
+                        // The tapped line is tried first, then the later lines of the same turn.
+                        // With no window for any of them nothing plays, though the highlight
+                        // above has already been applied.
+                        int windowIndex = firstSpokenWindow(player.getCurrentTimeline(), turnId, lineIndex, lines.size());
+                        if (windowIndex != C.INDEX_UNSET) {
+                           // Position 0 starts the window from its beginning. The phase is set
+                           // only after play is requested.
+                           player.seekTo(windowIndex, 0L);
+                           player.play();
+                           state.setPhase(ReadingState.SPEAKING);
                         }
                      }
                   }
@@ -111,4 +125,19 @@
       }
       return null;
    }
+
+   /**
+    * Returns the window of the first line from fromLine up to the end of the turn that has audio,
+    * or C.INDEX_UNSET when none of them has. Line order decides, not the order of the windows.
+    */
+   private static int firstSpokenWindow(Timeline timeline, int turnId, int fromLine, int lineCount) {
+      for(int lineIndex = fromLine; lineIndex < lineCount; ++lineIndex) {
+         int windowIndex = windowOfLine(timeline, turnId, lineIndex);
+         if (windowIndex != C.INDEX_UNSET) {
+            return windowIndex;
+         }
+      }
+
+      return C.INDEX_UNSET;
+   }
 }
